The baby-deletion test only covers the case where the user confirms. Nothing checks what happens when the user backs out at the confirm dialog. A regression that deletes the baby, or its daily actions, before the user confirms would go unnoticed. So would one that switches the active baby anyway.

I want a second case in this test class. It should go through the same steps: Liam active, delete pressed on his edit screen, result handed back to the home screen. Then it declines the dialog and checks that Liam, his diaper action, the side menu, the active-baby preference and the toolbar are all unchanged.

Both cases should share one copy of the set-up.

Today `deleteActiveBabyWithItsData` does everything inline. It saves Emma and Liam, marks the intro as shown, makes `liam_uid` active and stores one diaper `DailyAction` for Liam. Then it builds `AppMainActivity` and clicks `baby_fab1` on Liam's side-menu row. It builds `BabyInfoActivity` from the started intent and clicks `item_delete`. The result goes back to home by hand through `receiveResult`, and the test looks up the `ConfirmDialog` tagged `DIALOG_CONFIRM_BABY_DELETE` in the side-menu fragment's child manager. Only after all that does it press the positive button and assert.

The comments already say that pressing delete on the edit screen "removes nothing at this point". All the weight sits on the dialog. That makes the dialog's negative path a real behaviour of this flow, and it is entirely untested.

Copying the long preamble into a second test method would duplicate nearly thirty lines. It would also duplicate the Robolectric workarounds and their explanatory comments, which would then drift apart. Instead I pull the data set-up into a static helper, `saveTwoBabiesWithLiamActive`. The walk from the side menu to the dialog becomes a second helper, `pressDeleteOnLiamsEditScreen`, which takes the home controller and the side-menu `RecyclerView` and returns the `ConfirmDialog`.

The existing test keeps building its own home controller and `sidemenu` variable, because its final asserts use `sidemenu`. It then calls the helper and keeps pressing `BUTTON_POSITIVE` exactly as before, so its checks stay word for word.

The edit-screen controller stays inside the helper in its own try-with-resources. It closes after the result is relayed, just as it does now. The helper returns the dialog while the home controller is still open, since the caller owns that. I move the comments about item ids, the result relay and the child-manager lookup along with the lines they describe, so they stay true.

One small sharpening is worth doing inside the helper. Today, if the side-menu fragment never shows the dialog, `findFragmentByTag` returns null and the next line fails with a bare NullPointerException on `confirm.getDialog()`. I add `assertNotNull(confirm)` before returning. A missing dialog then shows up as an assertion failure at the point where the dialog is expected. This only tightens the check and is shared by both cases; it needs an import of `assertNotNull`.

The new case, `cancelDeleteKeepsBabyAndItsData`, presses `BUTTON_NEGATIVE` on the returned dialog and flushes. It then asserts the opposite of the delete case. `getBabyFromSqlite("liam_uid")` and `getDailyActionFromSqlite("da_uid")` must both be non-null. The adapter must still hold three items. The active-baby preference must still be `liam_uid`, and the toolbar's `baby_name` must read "Liam".

The count of three follows from the existing assert. After deletion the adapter has 2 items, described as "Emma and the bottom row". With Liam still present that is Emma, Liam and the bottom row.

Take the inputs as they stand, Emma and Liam with Liam active and da_uid on Liam. With the positive button, the existing asserts expect liam_uid and da_uid gone from storage, 2 side-menu items, and "emma_uid" active with "Emma" in the toolbar; that outcome is unchanged. With the negative button, the new case expects liam_uid and da_uid still in storage, 3 side-menu items, and "liam_uid" active with "Liam" in the toolbar.

If the cancel path wrongly deleted Liam, the first `assertNotNull` would fail. If it deleted only his daily actions, the second would fail. If it reselected a baby without deleting anything, the preference and toolbar checks would catch it.

I am relying on `ConfirmDialog` building an `AlertDialog` with a negative button. That is probably so for a confirm dialog, but it still has to be checked when the test runs. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail loudly rather than pass by accident, so it cannot hide a problem.

I also assume the toolbar shows the active baby's name from start-up. The existing test already reads `getSupportActionBar().getCustomView()` the same way, so the lookup itself is known to work.

Finally, the file's header comment and the class Javadoc describe only the confirm-and-delete path. I rewrite both so they say the class drives the flow up to the confirm dialog and then checks both answers. That way neither comment becomes false.

@@ -1,13 +1,15 @@
 /*
  * Sets up two babies with Liam active and one diaper action belonging to him, opens Liam's edit
  * screen from the side menu and presses delete. The edit screen only finishes with a result. The
- * test relays that result to the home activity itself, after which the side-menu fragment shows a
- * confirm dialog whose positive button performs the deletion. The asserts then check storage, the
- * side-menu list, the active-baby preference and the toolbar.
+ * tests relay that result to the home activity themselves, after which the side-menu fragment
+ * shows a confirm dialog. Its positive button performs the deletion and its negative button must
+ * leave everything as it was. The asserts then check storage, the side-menu list, the active-baby
+ * preference and the toolbar.
  */
 package com.ralrizo.babydaybook.baby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,46 +38,20 @@
 
 /**
  * Deleting the active baby from its edit screen: the side menu asks to confirm, then the baby and
- * its daily actions are gone and the other baby becomes active.
+ * its daily actions are gone and the other baby becomes active. Declining the confirmation keeps
+ * the baby, its daily actions and the active selection untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BabyDeleteTest {
 
     @Test
     public void deleteActiveBabyWithItsData() {
-        DataTestUtil.saveBaby("Emma", "girl");
-        DataTestUtil.saveBaby("Liam", "boy");
-        PrefsMgr.getInstance().prefs.edit().putBoolean(PrefsMgr.INTRO_DISPLAYED, true).apply();
-        PrefsMgr.getInstance().setPrefActiveBabyUid("liam_uid", false);
-        // The daily action belongs to Liam, so its disappearance shows that deleting a baby also
-        // deletes its data.
-        DailyAction da = new DailyAction("da_uid", "liam_uid");
-        da.setType("diaper");
-        da.setStartMillis(DateTime.now().getMillis());
-        MyApp.getInstance().uiDataCtrl.updateOrCreateDailyAction(da);
+        saveTwoBabiesWithLiamActive();
 
         try (ActivityController<AppMainActivity> home = Robolectric.buildActivity(AppMainActivity.class).setup()) {
             DataTestUtil.flush();
             RecyclerView sidemenu = home.get().findViewById(R.id.recycler_sidemenu);
-            // Item ids are the uids' hashCodes, and baby_fab1 on Liam's row starts his edit
-            // screen.
-            sidemenu.findViewHolderForItemId("liam_uid".hashCode()).itemView.findViewById(R.id.baby_fab1).performClick();
-            Intent editIntent = shadowOf(home.get()).getNextStartedActivity();
-            try (ActivityController<BabyInfoActivity> edit = Robolectric.buildActivity(BabyInfoActivity.class, editIntent).setup()) {
-                DataTestUtil.flush();
-                // Delete removes nothing at this point; it only finishes the screen with a result.
-                shadowOf(edit.get()).clickMenuItem(R.id.item_delete);
-                assertTrue(edit.get().isFinishing());
-                // Robolectric does not pass a finished activity's result to its caller, so the
-                // code and data are delivered by hand under the original intent.
-                shadowOf(home.get()).receiveResult(editIntent, shadowOf(edit.get()).getResultCode(), shadowOf(edit.get()).getResultIntent());
-            }
-            DataTestUtil.flush();
-
-            Fragment sidemenuFragment = home.get().getSupportFragmentManager().findFragmentByTag("SidemenuFragment");
-            // The dialog lives in the side-menu fragment's child manager under this tag, so it has
-            // to be looked up there.
-            ConfirmDialog confirm = (ConfirmDialog) sidemenuFragment.getChildFragmentManager().findFragmentByTag("DIALOG_CONFIRM_BABY_DELETE");
+            ConfirmDialog confirm = pressDeleteOnLiamsEditScreen(home, sidemenu);
             ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             DataTestUtil.flush();
 
@@ -88,4 +64,61 @@
             assertEquals("Emma", toolbarName.getText().toString());
         }
     }
+
+    @Test
+    public void cancelDeleteKeepsBabyAndItsData() {
+        saveTwoBabiesWithLiamActive();
+
+        try (ActivityController<AppMainActivity> home = Robolectric.buildActivity(AppMainActivity.class).setup()) {
+            DataTestUtil.flush();
+            RecyclerView sidemenu = home.get().findViewById(R.id.recycler_sidemenu);
+            ConfirmDialog confirm = pressDeleteOnLiamsEditScreen(home, sidemenu);
+            ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            DataTestUtil.flush();
+
+            assertNotNull(MyApp.getInstance().uiDataCtrl.getBabyFromSqlite("liam_uid"));
+            assertNotNull(MyApp.getInstance().uiDataCtrl.getDailyActionFromSqlite("da_uid"));
+            assertEquals(3, sidemenu.getAdapter().getItemCount()); // Emma, Liam and the bottom row
+            // Nothing was deleted, so Liam stays active and the toolbar keeps showing him.
+            assertEquals("liam_uid", PrefsMgr.getInstance().getPrefActiveBabyUid());
+            TextView toolbarName = home.get().getSupportActionBar().getCustomView().findViewById(R.id.baby_name);
+            assertEquals("Liam", toolbarName.getText().toString());
+        }
+    }
+
+    private static void saveTwoBabiesWithLiamActive() {
+        DataTestUtil.saveBaby("Emma", "girl");
+        DataTestUtil.saveBaby("Liam", "boy");
+        PrefsMgr.getInstance().prefs.edit().putBoolean(PrefsMgr.INTRO_DISPLAYED, true).apply();
+        PrefsMgr.getInstance().setPrefActiveBabyUid("liam_uid", false);
+        // The daily action belongs to Liam, so whether it survives shows whether his data was
+        // deleted along with him.
+        DailyAction da = new DailyAction("da_uid", "liam_uid");
+        da.setType("diaper");
+        da.setStartMillis(DateTime.now().getMillis());
+        MyApp.getInstance().uiDataCtrl.updateOrCreateDailyAction(da);
+    }
+
+    private static ConfirmDialog pressDeleteOnLiamsEditScreen(ActivityController<AppMainActivity> home, RecyclerView sidemenu) {
+        // Item ids are the uids' hashCodes, and baby_fab1 on Liam's row starts his edit screen.
+        sidemenu.findViewHolderForItemId("liam_uid".hashCode()).itemView.findViewById(R.id.baby_fab1).performClick();
+        Intent editIntent = shadowOf(home.get()).getNextStartedActivity();
+        try (ActivityController<BabyInfoActivity> edit = Robolectric.buildActivity(BabyInfoActivity.class, editIntent).setup()) {
+            DataTestUtil.flush();
+            // Delete removes nothing at this point; it only finishes the screen with a result.
+            shadowOf(edit.get()).clickMenuItem(R.id.item_delete);
+            assertTrue(edit.get().isFinishing());
+            // Robolectric does not pass a finished activity's result to its caller, so the code
+            // and data are delivered by hand under the original intent.
+            shadowOf(home.get()).receiveResult(editIntent, shadowOf(edit.get()).getResultCode(), shadowOf(edit.get()).getResultIntent());
+        }
+        DataTestUtil.flush();
+
+        Fragment sidemenuFragment = home.get().getSupportFragmentManager().findFragmentByTag("SidemenuFragment");
+        // The dialog lives in the side-menu fragment's child manager under this tag, so it has to
+        // be looked up there.
+        ConfirmDialog confirm = (ConfirmDialog) sidemenuFragment.getChildFragmentManager().findFragmentByTag("DIALOG_CONFIRM_BABY_DELETE");
+        assertNotNull(confirm);
+        return confirm;
+    }
 }
